Calling stop on SpeedTestRunner does not fully end a speed test. A callback that arrives late from the download can still overwrite the zero speed that stop has just posted, or report an error for a test the user has ended. A ping that is still in flight also goes on to start the download. After stop, the ended test should report nothing more, whether ping, progress, speed or error, and a download that has not begun should not begin. A test started after a stop must work and report as before.

In the present code, stop sets running to false and cancelled to true on the shared SpeedTestManager, calls finish on the session if there is one, and posts 0.0f to viewModel.speed. All of this acts on the manager or on the view model. Nothing cuts the link between the test that is ending and the listener given to startDownload, so whatever the manager delivers after that point still reaches that listener, and SpeedTestUiListener drops only progress, and only once the state is Stopped.

The run path shows the effect most directly. SpeedTestUiListener maps speed updates to speed and errors to an Error state. Suppose a test is running, stop posts 0.0f, and one more speed update of 12.5f arrives from the download thread. Today the view model ends on 12.5f although the test is over. An error is just as plausible, because finishing a session under an active download may well make the manager report one, and the user would then see a failure for a test that was stopped on purpose.

The start path has a second gap. The ping runs on its own thread, and the config listener calls startDownload when a ping value or an error comes back, without asking whether stop was called in the meantime. If stop arrives first and the ping then returns 42, today 42 is posted and a download begins after the stop. The cancelled flag probably does not prevent this, since startDownload most likely resets it; otherwise no test could follow a stop on the same manager.

Both gaps have the same cause: a callback carries no sign of which side of a stop its test belongs to. I therefore want the runner to count the calls to stop and let each test remember the count it began under. While the two numbers match, the test is live. Once they differ, everything from that test is dropped, and the ping callbacks do not start the download. In the example above, the test begins at 0, stop raises the count to 1, and the 12.5f update is discarded, so speed stays at 0.0f. The late ping of 42 is neither posted nor followed by a download.

A plain boolean would be simpler but wrong for a restart. The next test would have to clear it, and a straggler from the old test would then pass as live again. With the counter, a run after the first stop remembers 1 and reports normally, while the old test still holds 0 and stays silent. Testing the view model's state inside SpeedTestUiListener has the same weakness, because a new test brings back the Testing state. It would also do nothing for downloads reported through SpeedTestNotifier, which reports to a different view model.

For that reason I put the check in a wrapper around the listener, not in either listener. The wrapper implements SpeedTestManager.ProgressListener and forwards its four callbacks with unchanged arguments while the test is live. Both paths use it, and SpeedTestUiListener keeps its public constructor. The runner's own constructor and method signatures stay as they are too, which matters because ReportNetworkIssuesViewModel and SpeedTestStates are each created with their own SpeedTestRunner().

Only stop raises the count. I considered letting start and run raise it as well, so that a newer test would silence an older one, but I do not know that the manager replaces a running download when startDownload is called again. If it ignores the second call, the runner would mute the only test still in progress. Two starts without a stop between them therefore keep reporting as they do now.

Within stop, the count has to go up before anything else, so that an error raised by finish is already treated as stale. The counter is read on the ping and download threads and written by whichever thread calls stop, so it should be an AtomicInteger. A very small window remains, in which a callback passes the check just before stop raises the count. Holding a lock across the callbacks would close it, but finish might wait for the download thread, and a deadlock would be worse than one stray value. Posting the zero last already makes that case unlikely to show.

Tests should pin down that speed and error callbacks delivered after stop leave the zero and the state untouched, and that a ping result or a ping error after stop starts no download. They should also check that a run following a stop gets its callbacks while the earlier listener stays silent, since that is the case a boolean would fail. Finally, a test that is never stopped should still post its ping, start the download and deliver every callback.

@@ -3,7 +3,8 @@
  * when the config listener gets a ping value or an error it starts a download reported through
  * SpeedTestNotifier. run starts a download reported to SpeedTestStates through
  * SpeedTestUiListener. stop marks the manager not running and cancelled, finishes any session, and
- * posts a speed of zero.
+ * posts a speed of zero. A test ended by stop reports nothing more, and if it was still waiting for
+ * its ping, its download never starts.
  */
 package app.solleno
 
@@ -11,25 +12,34 @@
 import app.speedtest.SpeedTestManager
 import app.speedtest2.SpeedTestInstrumentationData
 import com.alsabex.selfcare.tw.R
+import java.util.concurrent.atomic.AtomicInteger
 import speedtest.SpeedTestStates
 import viewmodel.ReportNetworkIssuesViewModel
 
 class SpeedTestRunner : SpeedTestCallback {
     val speedTester = SpeedTestManager()
 
+    // Counts calls to stop. A test is stale once the count differs from the one it began under.
+    private val stopCount = AtomicInteger()
+
     override fun start(viewModel: ReportNetworkIssuesViewModel) {
+        val startedAt = stopCount.get()
         val config = SpeedTestConfig()
         config.listener = object : SpeedTestConfig.SpeedTestListener {
-            // A ping result is posted, and then the download starts.
+            // A ping result is posted, and then the download starts, unless stop came first.
             override fun onProgress(ping: Long) {
-                viewModel.ping.postValue(ping)
-                speedTester.startDownload(SpeedTestNotifier(viewModel))
+                unlessStopped(startedAt) {
+                    viewModel.ping.postValue(ping)
+                    speedTester.startDownload(StoppableListener(startedAt, SpeedTestNotifier(viewModel)))
+                }
             }
 
             // An error still starts the download, so the speed test runs even without a ping
-            // value.
+            // value, unless stop came first.
             override fun onError(errResp: String) {
-                speedTester.startDownload(SpeedTestNotifier(viewModel))
+                unlessStopped(startedAt) {
+                    speedTester.startDownload(StoppableListener(startedAt, SpeedTestNotifier(viewModel)))
+                }
             }
         }
         // The ping runs on its own thread rather than the caller's.
@@ -37,6 +47,8 @@
     }
 
     override fun stop(viewModel: SpeedTestStates) {
+        // Counted first, so that callbacks set off by finishing the session are already dropped.
+        stopCount.incrementAndGet()
         speedTester.running = false
         speedTester.cancelled = true
         speedTester.session?.finish()
@@ -44,12 +56,42 @@
     }
 
     override fun run(viewModel: SpeedTestStates) {
-        speedTester.startDownload(SpeedTestUiListener(viewModel))
+        speedTester.startDownload(StoppableListener(stopCount.get(), SpeedTestUiListener(viewModel)))
+    }
+
+    // Runs action only if stop has not been called since the count was startedAt.
+    private fun unlessStopped(startedAt: Int, action: () -> Unit) {
+        if (stopCount.get() == startedAt) {
+            action()
+        }
+    }
+
+    /** Passes callbacks on to target until stop is called, and drops those that come later. */
+    private inner class StoppableListener(
+        private val startedAt: Int,
+        private val target: SpeedTestManager.ProgressListener
+    ) : SpeedTestManager.ProgressListener {
+        override fun onStart() {
+            unlessStopped(startedAt) { target.onStart() }
+        }
+
+        override fun onProgress(percentage: Float) {
+            unlessStopped(startedAt) { target.onProgress(percentage) }
+        }
+
+        override fun onSpeedUpdate(timeInSeconds: Float, speed: Float, speedString: String) {
+            unlessStopped(startedAt) { target.onSpeedUpdate(timeInSeconds, speed, speedString) }
+        }
+
+        override fun onError(timeInSeconds: Float, errorMessage: String) {
+            unlessStopped(startedAt) { target.onError(timeInSeconds, errorMessage) }
+        }
     }
 
     /**
      * Maps manager callbacks onto SpeedTestStates: progress becomes Testing plus an
-     * instrumentation event, speed goes to speed, and errors set an Error state.
+     * instrumentation event, speed goes to speed, and errors set an Error state. The runner wraps
+     * it in a StoppableListener, so nothing from a stopped test gets here.
      */
     class SpeedTestUiListener(val viewModel: SpeedTestStates) : SpeedTestManager.ProgressListener {
         override fun onStart() {
